Failed downloads often give the client a misleading answer. An artifact URL with a broken percent escape is answered as an unknown server error, and so, most likely, is an attachment that has no stored content. A bad attachment id is called an invalid artifact request. Error bodies repeat the same sentence twice or end in "null", and a failure without a user in the session is never reported at all.

Malformed requests should get a 400 and missing attachments or attachment content a 404. Each message should say what is wrong, once, and failures should be reported with or without a user.

I start from what a client receives when a download goes wrong. The failures in doGet end in a handful of catch clauses that call respondError, and the last of them takes any Throwable and answers 500 with "Unknown exception while downloading artifact". That clause is right for real surprises. The trouble is that some quite ordinary mistakes reach it, so a caller who typed a bad URL is told that the server broke.

The clearest case is doURLDecode. It catches only UnsupportedEncodingException, which practically never happens for UTF-8. What URLDecoder really throws for a broken percent escape is IllegalArgumentException, and nothing in that method handles it. It is a runtime exception, so the compiler gives no hint. It travels up to the Throwable clause and becomes a 500.

Take a file name segment of "%zz.txt". Under the present lines the decoder rejects the escape, and the client gets 500 with the unknown exception sentence and the decoder's own text after it. Under the new lines the same segment gives 400 and "Malformed escape in artifact request - %zz.txt". The assignment to uri never completes when decode throws, so the message shows the text as it was before decoding, which is the form the caller can recognise and correct.

Attachments have a similar gap. When the returned root holds no attachment, or the attachment has no file URI, the present code simply skips the download and leaves isInfo at the null it starts with. Nothing at that spot says that there is nothing to send. The code further on needs a stream, so the request probably dies there on a null reference and is also reported as unknown. Both situations are known exactly where the two conditions are tested, so that is where I want to answer 404.

I considered a single check for a null isInfo after the whole branch. It would be shorter, but it would merge two different facts into one vague sentence. With an else on each condition, the message can separate an attachment that does not exist from one that exists without content. The second message can also carry the attachment's name, because artifactName is already set by then.

An unknown id reported through AttachmentNotFoundException currently becomes a FileNotFoundException, under a comment that itself says this is not the right way. The status is right in the end, since the FileNotFoundException clause answers 404, but the text becomes "File not found" followed by the bare id, and the original exception is lost. Throwing RAMAssetAccessException with 404 directly keeps the status, names the attachment and passes the cause along for the log. The comment on the FileNotFoundException clause describes the old detour, so it has to change too. The clause itself stays, because missing stored files can still arrive there.

Attachment ids that do not parse are swallowed by an empty catch block, and the request is then refused by a condition written mainly for guid and version. For "abc" the status is 400 today, which is correct, but the message reads "Invalid artifact request - abc". I throw from the catch instead, with a message saying that the attachment id is not a valid number. That wording also fits digits too long for a long, which raise the same NumberFormatException.

One subtlety is the id -1. It parses, yet the present condition treats it as no id and answers 400. I keep that result with its own small check in the attachment case, so "-1" is still refused with 400. I deliberately leave other negative ids alone: they pass this check today and go on to the lookup, and broadening the rule would change a result that nobody needs changed.

Separating the two kinds of request lets the long condition fall apart into readable pieces. For artifacts, a missing guid or version now says that both are required. I do not try to say which one is absent, because a request consisting only of the submission word leaves that word in assetGuid when the next token is missing, and a message blaming only the version would be misleading. The check that name and path are set together remains as the last branch, with its existing text and status.

The next weakness is respondError. It always appends the message, a CRLF and then the exception's message. For a RAMAssetAccessException the caller passes re.getMessage() as the message and re as the exception, so the same sentence is sent twice. For an exception without a message, the second line is literally "null". With the present lines, "abc" as an attachment id yields its complaint on two identical lines; with the new ones it yields a single line.

I fix that in respondError instead of at its call sites, because the repetition comes from how the body is put together. The exception's text is appended only when it exists and differs from the message, and the CRLF is written only along with it. A 403 or 500 whose exception carries its own text keeps exactly the two-line form it has now. Clients that display the body will notice the shorter text, and I accept that since it is the point of the work.

Finally, the reporting path can itself fail. All three outer clauses call user.getName(), and a session without the user attribute gives a null user. Then a plain 400 for a malformed URL turns into a NullPointerException inside the catch clause, respondError never runs, and neither the log entry nor the intended status is produced. I want the name resolved by a small private helper that answers "unknown" when there is no user. It is called only when a failure is being reported, so a successful download does nothing new, and known users keep their name in the log and in the 403 text.

This affects reporting only. No entitlement decision looks at the substitute name, and the new failure for an attachment without content sits after the point where the linked assets are gone through, in the same block that already opens the content. The exceptions I throw are of a type that this code already raises with a status, a message and a cause, so the outer handler picks up the status without any further work.

WSDownloadArtifactTest already creates the servlet and calls doGet with proxied request and response objects, so it is a natural home for checks. I would pin 400 for "%zz.txt", for "abc" and for "-1" as attachment ids, and 404 for an attachment without a file URI. One test should run a malformed URL with no user in the session and expect sendError to be called with 400. Another should assert that the body holds its sentence once and does not end in "null" when the exception has no message. If an existing assertion compares a complete body with the doubled sentence, it has to follow; that still needs checking.

@@ -469,20 +469,34 @@
                 }
             } else {
                 try {
-                    // A non-numeric attachment id leaves -1, and the guid stays null, so the check
-                    // below answers 400.
+                    // Text that does not parse as a long is the client's mistake and is answered
+                    // with 400.
                     attachmentId = Long.valueOf(assetURI).longValue();
                 }
-                catch (NumberFormatException e) {    
-                }
-            }
-            // Without an attachment id, the request is rejected when the guid or version is
-            // missing, or when exactly one of name and path is set.
-            if ((attachmentId == -1) && (assetGuid == null || assetVersion == null) ||
-                    (attachmentId == -1) && (assetGuid != null) && (assetVersion != null) && ((artifactName != null && artifactPath == null) || (artifactName == null && artifactPath != null))) {
-                // Missing argument, 
-                throw new RAMAssetAccessException(400,"Invalid artifact request - " + uri); //$NON-NLS-1$
-        	}
+                catch (NumberFormatException e) {
+                    throw new RAMAssetAccessException(
+                            400,
+                            "Invalid attachment request, the attachment id is not a valid number - " //$NON-NLS-1$
+                                    + uri,
+                            e);
+                }
+            }
+            if (attachment) {
+                // -1 stands for "no id", so it is refused even though it parses.
+                if (attachmentId == -1) {
+                    throw new RAMAssetAccessException(400,
+                            "Invalid attachment request - " + uri); //$NON-NLS-1$
+                }
+            } else if (assetGuid == null || assetVersion == null) {
+                throw new RAMAssetAccessException(
+                        400,
+                        "Invalid artifact request, an asset guid and a version are both required - " //$NON-NLS-1$
+                                + uri);
+            } else if ((artifactName == null) != (artifactPath == null)) {
+                // Name and path are either both set or both missing.
+                throw new RAMAssetAccessException(400,
+                        "Invalid artifact request - " + uri); //$NON-NLS-1$
+            }
 
             ServletOutputStream sos = null;
             InputStreamInformation isInfo = null;
@@ -528,11 +542,19 @@
                                 // The content stream is opened only when the attachment records a
                                 // file URI.
                                 isInfo = new StorageAccess().download(new java.net.URI(attachmentSDO.getFileURI()), null);
+                            } else {
+                                throw new RAMAssetAccessException(404,
+                                        "Attachment has no stored content - name#" //$NON-NLS-1$
+                                                + artifactName + " - uri=" //$NON-NLS-1$
+                                                + uri);
                             }
+                        } else {
+                            throw new RAMAssetAccessException(404,
+                                    "Attachment not found - " + uri); //$NON-NLS-1$
                         }
                     } catch (AttachmentNotFoundException e) {
-                        // not the right way ....
-                        throw new FileNotFoundException(uri);
+                        throw new RAMAssetAccessException(404,
+                                "Attachment not found - " + uri, e); //$NON-NLS-1$
                     } catch (URISyntaxException e) {
                         logger.info(e.getLocalizedMessage()); 
                          throw new RAMAssetAccessException(500,"Error sending attachment - uri=" //$NON-NLS-1$
@@ -681,8 +703,8 @@
                                         assetVersion, null));
 
             } catch (FileNotFoundException fnfe) {
-                // Both missing attachments, rethrown above as FileNotFoundException, and missing
-                // artifact files end here as 404.
+                // A missing stored file ends here as 404; an unknown attachment is already
+                // answered where it is looked up.
                 throw new RAMAssetAccessException(404,
                         "File not found - " + uri); //$NON-NLS-1$
             } catch (IOException ioe) {
@@ -732,25 +754,33 @@
         } catch (RAMAssetAccessException re) {
             // The HTTP code comes from the exception, for example 400 for a malformed URL or 404
             // for a missing asset.
-            respondError(response, user.getName(), re.getHttpErrorCode(), re.getMessage(), re);
+            respondError(response, getUserName(user), re.getHttpErrorCode(), re.getMessage(), re);
         } catch (RAMEntitlementException eae) {
-            respondError(response,user.getName(), 403, "Download of artifact forbidden by user " + user.getName(), eae); //$NON-NLS-1$
+            respondError(response, getUserName(user), 403, "Download of artifact forbidden by user " + getUserName(user), eae); //$NON-NLS-1$
         } catch ( Throwable th ) {
             // Any other failure, including runtime exceptions from the managers, is reported as
             // 500.
-            respondError(response,user.getName(), 500, "Unknown exception while downloading artifact", th); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Decodes one URL segment as UTF-8; an encoding error is reported as a 500 that shows the
-     * undecoded text.
+            respondError(response, getUserName(user), 500, "Unknown exception while downloading artifact", th); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Decodes one URL segment as UTF-8. A malformed percent escape is the client's mistake and is
+     * reported as a 400, a missing encoding as a 500; both show the undecoded text.
      */
     private String doURLDecode(String uri)
             throws RAMAssetAccess.RAMAssetAccessException {
         try {
             uri = URLDecoder.decode(uri,
                     "UTF-8"); //$NON-NLS-1$
+        } catch (IllegalArgumentException malformed) {
+            // Thrown by the decoder for escapes such as "%zz" or a trailing "%".
+            throw new RAMAssetAccessException(
+                    400,
+                    "Malformed escape in artifact request - "  //$NON-NLS-1$
+                            + uri,
+                    malformed
+            );
         } catch (UnsupportedEncodingException unsup) {
             throw new RAMAssetAccessException(
                     500,
@@ -762,16 +792,27 @@
     }
 
     /**
-     * Logs the failure with the user name and builds the body from the message, a CRLF and the
-     * exception message. The error is sent only if the response is not yet committed, so a failure
-     * in the middle of copying is only logged.
+     * Gives the user name for error reports. The session may hold no user, and a fixed text is
+     * used then, so that reporting a failure cannot fail itself.
+     */
+    private String getUserName(IUser user) {
+        return user == null ? "unknown" : user.getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs the failure with the user name and builds the body from the message. The exception
+     * message follows after a CRLF, but only when there is one and it differs from the message.
+     * The error is sent only if the response is not yet committed, so a failure in the middle of
+     * copying is only logged.
      */
     private void respondError(HttpServletResponse response, String userName, int httpErrorCode, String message, Throwable e) {
         logger.error("User="+userName+":"+message, e); //$NON-NLS-1$ //$NON-NLS-2$
         StringBuffer errorMessage = new StringBuffer();
-        errorMessage.append(message+"\r\n"); //$NON-NLS-1$
-        if ( e != null ) {
-            errorMessage.append(e.getMessage());
+        errorMessage.append(message);
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && !detail.equals(message)) {
+            errorMessage.append("\r\n"); //$NON-NLS-1$
+            errorMessage.append(detail);
         }
         try {
             if (!response.isCommitted()) {
